The POP3 session can turn a message's unique id into its sequence number, but it cannot do the reverse. Code that holds only a sequence number, for example from a listing or a STAT-style count, has no way to learn the message's stable UID. It would have to issue UIDL again and scan the results itself. The session should answer "which UID belongs to sequence number N?" from its cached listing. It should give no answer when the server lacks UID support or the number is unknown.

Today `findSequenceNumber` is the only lookup over the cached message listing. Under the `syncRoot` lock it returns -1 early when `uniqueIdsSupported` is false or the session is disposed. Otherwise it lazily runs a `Pop3UidlCommand` to fill `messageInfos` and then walks the `Pop3MessageInfo` entries, comparing `getUniqueId()` against the argument. The listing already pairs every sequence number with its UID, so the reverse question is cheap to answer. No entry point offers it, and a caller that knows only a sequence number has to duplicate the UIDL round trip and the caching rules.

I add a package-level `findUniqueId(int sequenceNumber)` next to the existing lookup. It mirrors `findSequenceNumber` exactly: same lock, same early exits, same cache, and a linear scan that compares `getSequenceNumber()`. Since a UID is a string, the "not found" result is `null` rather than -1. That follows the usual convention for a missing reference and cannot clash with a real UID. I keep it package-private like its sibling, because the client class is the consumer and the session is not public API.

The lazy UIDL load is the part both lookups share, so I move it into a small private `ensureMessageInfos()` and call it from both. A copy of the four lines would drift the first time someone changes how the cache is filled. `resetMessageInfos` already clears the field under the same lock, so both lookups keep reloading after a reset. The helper takes no lock itself and documents that the caller must hold `syncRoot`. Both callers do, and Java monitors are reentrant anyway, so a future caller that forgets would still only race and not deadlock. `findSequenceNumber` behaves exactly as before. Its comment about caching stays true, since it still sits directly above the call that caches.

Edge cases follow the existing method. If the server never advertised UID support, the method returns `null` without touching the network. If the session is disposed, it also returns `null`. If the number is absent, for example 0 or one past the last message, the scan finishes and returns `null`. Duplicate sequence numbers should not occur in a UIDL reply, and the first match wins, just as the forward lookup takes the first matching UID.

As an example, suppose the cached listing holds (1, "a1"), (2, "b7") and (3, "c9"). `findUniqueId(2)` returns "b7", and `findSequenceNumber("b7")` still returns 2. `findUniqueId(4)` returns `null`. Before this change there is no way to ask the first question at all. A test should pin down the round trip between the two lookups and the `null` result for an unknown number. It should also check that a server without UID support yields `null` without issuing UIDL, and that after `resetMessageInfos` the next lookup issues UIDL again.

@@ -65,6 +65,45 @@
 	}
 
 	/// <summary>
+	/// Finds the message UID based on the specified sequence number.
+	/// </summary>
+	/// <param name="sequenceNumber">Message sequence number.</param>
+	/// <returns>Message UID, or null if it cannot be determined.</returns>
+	String findUniqueId(int sequenceNumber) {
+		synchronized (syncRoot) {
+			if (!uniqueIdsSupported)
+				return null;
+
+			if (isDisposed())
+				return null;
+
+			// Cache message information
+			ensureMessageInfos();
+
+			// Find the specified sequence number from cached message infos
+			for (Pop3MessageInfo mi : messageInfos) {
+				if (mi.getSequenceNumber() == sequenceNumber)
+					return mi.getUniqueId();
+			}
+
+			// Sequence number not found.
+			return null;
+		}
+	}
+
+	/// <summary>
+	/// Loads the message information into the cache unless it is already there.
+	/// The caller must hold the sync root lock.
+	/// </summary>
+	private void ensureMessageInfos() {
+		if (messageInfos == null) {
+			Pop3UidlCommand uidlCmd = new Pop3UidlCommand(this);
+			uidlCmd.sendAndWait();
+			messageInfos = uidlCmd.getMessageInfos();
+		}
+	}
+
+	/// <summary>
 	/// Finds the message sequence number based on the specified UID.
 	/// </summary>
 	/// <param name="uid">Message UID.</param>
@@ -78,11 +117,7 @@
 				return -1;
 
 			// Cache message information
-			if (messageInfos == null) {
-				Pop3UidlCommand uidlCmd = new Pop3UidlCommand(this);
-				uidlCmd.sendAndWait();
-				messageInfos = uidlCmd.getMessageInfos();
-			}
+			ensureMessageInfos();
 
 			// Find the specified UID from cached message infos
 			for (Pop3MessageInfo mi : messageInfos) {
